A provider of this class knows the serial name of several values it supplies: the report axis, report period, series visual type and invite type serializers, and the two navigation routes. A caller can only reach that name by building the value, and nobody holding a name can find the id that supplies it.

Let callers ask a provider for its serial name without building anything, and get a provider from a serial name. Where no name is declared here, or a name is unknown, the answer is null. If several ids share a name, the lowest wins. Supplied values and the name texts must stay exactly as they are.

The serial names in this class exist only as string literals inside the branches of invoke. The enum branches pass one to EnumSerializer, the sealed branch passes one to SealedClassSerializer, and the two route branches pass one to NavigationRoute. Nothing outside invoke can see them, so the class has the association between id and name but offers no way to ask about it in either direction.

That matters because a provider is meant to be held before it is used. ReportSeries creates one with id 5 directly and hands ones with ids 6 and 7 to Lazies.create, which presumably runs them only on first access. Code that holds such a provider and wants to know what it stands for has to call invoke, which allocates the constants array and the serializer just to read a string that was fixed all along.

The opposite direction is worse. Someone who has the text world.respect.shared.navigation.RespectAppList, say from a route descriptor, has to read the source to learn that id 12 is the one to ask for. The ids are bare integers with no meaning of their own, while the serial name is the one stable, readable label these values carry. It is the natural key for a lookup.

I want two small operations. An instance method, serialName, answers from switch_field alone and never touches the model classes. A static one, forSerialName, takes a name and returns a provider for it. Both use the same vocabulary the branches already use, so no second naming scheme for ids appears beside the serial names.

For that, the names need one home. The axis name is already written twice, once for id 1 and once for id 6, and adding further copies for the queries would make it easy for one to drift. I lift the six distinct names into private constants and let both invoke and serialName refer to them. Then the name a provider reports and the name its serializer is built with cannot differ by a typing slip.

The texts themselves must be carried over character for character. A serial name is part of how kotlinx.serialization describes a type. For the sealed and route cases it may also end up in saved state or in data shared with other code. I put a short comment over the constants saying so, because a constant invites tidying in a way that a literal deep inside a branch does not. The constants stay private, since callers pass ordinary strings.

One alternative is to have serialName call invoke and read the descriptor from the result. That would build the very object the caller wants to avoid building, and it would need a different cast for each kind of value. For NavigationRoute I would first have to check whether it exposes its name at all. A plain switch over the id is cheaper and keeps the answer next to the constants it returns.

For the reverse lookup I could write a second switch over the strings. I prefer to walk the ids and compare against serialName, so there is only one table to maintain. The walk runs from 0 to HIGHEST_NAMED_ID, which is 15, the largest id serialName answers for. That is at most sixteen tiny providers with no serializer built, which is fine for a lookup of this sort. The cost is that a later, higher named id has to raise the constant, and its comment says that.

Walking upwards also settles the shared name. Ids 1 and 6 build identical enum serializers for the axis, so either would serve, but the answer ought to be predictable. The lowest id wins, and the method comment states it. The consequence is that a round trip is not always the identity: a provider made with 6 reports the axis name, and looking that name up gives a provider whose switch_field is 1.

Not every id has a name to give. Id 7 wraps an element serializer in a SerializerBuilder, and id 11 makes a ReportSession; neither states a serial name here. Id 2 is the subtle one, because ReportPeriod.Companion.serializer() probably carries the same name as the sealed serializer of id 4. That name is not declared in its branch, though, so I leave id 2 out instead of asserting something this class does not control. All of these answer null.

An unknown name also yields null from forSerialName. Throwing would be defensible, but asking whether this class supplies a given name is a reasonable question, and null is already what serialName says when there is nothing to tell. A null argument needs no separate guard: the comparison is made on the candidate, after checking that the candidate itself is not null, so a null argument matches nothing and comes back as null as well.

Two inputs show the difference. With a provider for id 6, today the only route to world.respect.datalayer.school.model.report.ReportXAxis is to invoke it and inspect the EnumSerializer; with the new method, serialName returns that text directly. With the text world.respect.shared.navigation.RespectAppList, today there is nothing to call; with the new lookup, a provider comes back with switch_field equal to 12, and invoking it gives the same NavigationRoute around AppListRoute.INSTANCE as before.

Existing callers should notice nothing. Both constructors keep their signatures and bodies, and the second argument of the longer one is still not stored. Each affected branch passes the same arguments in the same order, with a constant in place of an equal literal. The array pairing in the sealed branch is untouched, so PrimaryReportPeriod still goes with the first serializer and SecondaryReportPeriod with the second. The comment on switch_field does need to grow, since the field now selects the reported name too.

A test should pin the six texts as literals, not through the class, so that an accidental rename fails. It should check that ids 1 and 6 report the same name and that looking it up gives 1, that ids 4, 5, 8, 12 and 15 survive the round trip, and that ids 2 and 7 answer null. An unknown name and a null name should both find nothing. Finally, comparing serialName with the descriptor name of the serializers built for ids 1, 4, 5, 6 and 15 would catch a branch wired to the wrong constant.

@@ -21,8 +21,35 @@
 
 public final class SerializerProvider3 implements StateHolder {
 
-    /**
-     * Selects the branch taken in invoke.
+    /*
+     * Serial names declared by this class. They identify the types in serialized form, so the
+     * texts must not be changed.
+     */
+    private static final String REPORT_X_AXIS_NAME =
+            "world.respect.datalayer.school.model.report.ReportXAxis";
+
+    private static final String REPORT_PERIOD_NAME =
+            "world.respect.datalayer.school.model.report.ReportPeriod";
+
+    private static final String REPORT_SERIES_VISUAL_TYPE_NAME =
+            "world.respect.datalayer.school.model.report.ReportSeriesVisualType";
+
+    private static final String REPORT_TEMPLATE_LIST_NAME =
+            "world.respect.shared.navigation.ReportTemplateList";
+
+    private static final String RESPECT_APP_LIST_NAME =
+            "world.respect.shared.navigation.RespectAppList";
+
+    private static final String USER_INVITE_TYPE_NAME =
+            "world.respect.datalayer.respect.model.invite.RespectInviteInfo.UserInviteType";
+
+    /**
+     * The largest id for which serialName returns a name. Raise it when a higher id gets one.
+     */
+    private static final int HIGHEST_NAMED_ID = 15;
+
+    /**
+     * Selects the branch taken in invoke and the name returned by serialName.
      */
     public final int switch_field;
 
@@ -43,7 +70,7 @@
                 ReportXAxis[] values = ReportXAxis.values();
 
                 // Ids 1 and 6 build identical enum serializers under the same serial name.
-                return new EnumSerializer("world.respect.datalayer.school.model.report.ReportXAxis", values);
+                return new EnumSerializer(REPORT_X_AXIS_NAME, values);
             case 2:
                 return ReportPeriod.Companion.serializer();
             case 3:
@@ -56,23 +83,23 @@
                 // PrimaryReportPeriod pairs with the first serializer and SecondaryReportPeriod
                 // with the second, so changing one array's order without the other mismatches
                 // them.
-                return new SealedClassSerializer("world.respect.datalayer.school.model.report.ReportPeriod", ClassRefs.of(ReportPeriod.class), new KClass[]{ClassRefs.of(PrimaryReportPeriod.class), ClassRefs.of(SecondaryReportPeriod.class)}, new KSerializerType[]{PrimaryReportPeriodSerializer.INSTANCE, SecondaryReportPeriodSerializer.INSTANCE}, new Annotation[0]);
+                return new SealedClassSerializer(REPORT_PERIOD_NAME, ClassRefs.of(ReportPeriod.class), new KClass[]{ClassRefs.of(PrimaryReportPeriod.class), ClassRefs.of(SecondaryReportPeriod.class)}, new KSerializerType[]{PrimaryReportPeriodSerializer.INSTANCE, SecondaryReportPeriodSerializer.INSTANCE}, new Annotation[0]);
             case 5:
                 ReportSeriesVisualType[] values2 = ReportSeriesVisualType.values();
 
-                return new EnumSerializer("world.respect.datalayer.school.model.report.ReportSeriesVisualType", values2);
+                return new EnumSerializer(REPORT_SERIES_VISUAL_TYPE_NAME, values2);
             case 6:
 
                 ReportXAxis[] values3 = ReportXAxis.values();
 
-                return new EnumSerializer("world.respect.datalayer.school.model.report.ReportXAxis", values3);
+                return new EnumSerializer(REPORT_X_AXIS_NAME, values3);
             case 7:
                 ReportSeriesSerializer m2 = ReportSeriesSerializer.INSTANCE;
                 return new SerializerBuilder(m2, 0);
             case 8:
                 // Route descriptor pairing a serial name with its singleton route object and no
                 // annotations. Id 12 does the same for the app list.
-                return new NavigationRoute("world.respect.shared.navigation.ReportTemplateList", ReportTemplateListRoute.INSTANCE, new Annotation[0]);
+                return new NavigationRoute(REPORT_TEMPLATE_LIST_NAME, ReportTemplateListRoute.INSTANCE, new Annotation[0]);
             case 9:
                 return ReportDefaults.INSTANCE;
             case 10:
@@ -82,7 +109,7 @@
             case 11:
                 return new ReportSession();
             case 12:
-                return new NavigationRoute("world.respect.shared.navigation.RespectAppList", AppListRoute.INSTANCE, new Annotation[0]);
+                return new NavigationRoute(RESPECT_APP_LIST_NAME, AppListRoute.INSTANCE, new Annotation[0]);
             case 13:
                 AppEntrySerializer m3 = AppEntrySerializer.INSTANCE;
 
@@ -94,7 +121,7 @@
             case 15:
                 UserInviteType[] values4 = UserInviteType.values();
 
-                return new EnumSerializer("world.respect.datalayer.respect.model.invite.RespectInviteInfo.UserInviteType", values4);
+                return new EnumSerializer(USER_INVITE_TYPE_NAME, values4);
             case 16:
                 return SerializableEntry.Companion.serializer();
             case 17:
@@ -162,4 +189,45 @@
     public SerializerProvider3(int switch_field, Object ignored) {
         this.switch_field = switch_field;
     }
+
+    /**
+     * Returns the serial name this class declares for the current id, without building the value.
+     * Returns null for ids whose branch declares no name, even if the supplied serializer
+     * carries one of its own.
+     */
+    public String serialName() {
+        switch (switch_field) {
+            // Ids 1 and 6 share one serial name.
+            case 1:
+            case 6:
+                return REPORT_X_AXIS_NAME;
+            case 4:
+                return REPORT_PERIOD_NAME;
+            case 5:
+                return REPORT_SERIES_VISUAL_TYPE_NAME;
+            case 8:
+                return REPORT_TEMPLATE_LIST_NAME;
+            case 12:
+                return RESPECT_APP_LIST_NAME;
+            case 15:
+                return USER_INVITE_TYPE_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new provider for the id that declares the given serial name, or null when no id
+     * does. If several ids share the name, the lowest one is used.
+     */
+    public static SerializerProvider3 forSerialName(String serialName) {
+        for (int id = 0; id <= HIGHEST_NAMED_ID; id++) {
+            SerializerProvider3 provider = new SerializerProvider3(id);
+            String candidate = provider.serialName();
+            if (candidate != null && candidate.equals(serialName)) {
+                return provider;
+            }
+        }
+        return null;
+    }
 }
